Once a media consent flow has been cancelled or authorized, a later call with a timestamp outside the descriptor's window turns its stage into Expired. The flow then no longer tells how it ended: a completed authorization or a deliberate cancel reads as a timeout. A flow that has reached Authorized or Cancelled should keep that stage whatever time a later call carries. Such a call should still be refused, but with the ConsentState failure instead of Expired. Unfinished flows must go on expiring exactly as they do now, and so must flows that have already expired.

The stage property is how the outside world learns where a consent flow stands, and every transition except cancel passes through requireActive before it does anything else. That function asks two questions: is the timestamp inside the descriptor's window, and has the flow already finished. It asks about the time first, and when the answer is no it assigns Expired without looking at what the stage was. The comment there even says that an elapsed window overwrites a Cancelled or Authorized stage. So the cause is purely the order of the two checks together with an unconditional assignment.

This matters because Authorized and Cancelled are results, while Expired describes a flow that ran out of time before it had one. A consent that was given in time does not become a timeout because someone touches the flow again later. The likely trigger is mundane: a device authentication callback or a checkbox event that arrives late, after the user has cancelled. The call deserves to be refused, but it should not rewrite the outcome. The present code also disagrees with itself, since cancel takes care to leave Authorized alone while requireActive does not.

Take a descriptor created at 1000 and expiring at 5000, and a flow that reached Authorized at 3000. A further transition at 4000 fails today with ConsentState and the stage stays Authorized. The same transition at 5000 finds the time outside the half-open window, sets the stage to Expired and fails with Expired. With the outcome checked first, both calls fail with ConsentState and the stage reads Authorized after each. A flow cancelled at 2000 behaves the same way: at 6000 it now turns into Expired, and afterwards it will remain Cancelled.

The obvious shortcut is to move the whole finished-stage condition above the window check, but that changes more than it should. The condition includes Expired, so a flow that expired at 5000 and is called again at 5001 would start failing with ConsentState, where today it fails with Expired. Callers probably use that failure to tell the user that the request has lapsed, and nothing about the problem calls for changing it. I therefore split the condition. Cancelled and Authorized are tested before the clock, and Expired keeps its place after it.

Another option is to keep the order and merely guard the assignment, so that the stage survives but the failure is still Expired. I reject that because the exception would then contradict the stage: a caller would be told that the flow expired while stage says Authorized. ConsentState is already the answer a finished flow gives inside the window, so giving it outside the window as well makes the refusal depend only on the flow's own state. This is the one difference in failures that a caller can notice, and it is limited to cancelled and authorized flows.

The check behind the window still has work to do for Expired. Timestamps are handed in, so one can fall back inside the window after the flow has expired, for instance when the device clock is corrected. At 4500, following an expiry at 5000, the call fails with ConsentState today and will continue to do so, and the flow is not revived. A timestamp before creation, such as 999, also counts as outside the window. An unfinished flow still becomes Expired there, whereas a settled one is left alone.

Because cancel and requireActive both need to know which stages are outcomes, I want one small private predicate for Authorized and Cancelled, used by both. In cancel this adds Cancelled to the stages that are skipped, which has no visible effect, as the only thing skipped is assigning Cancelled over itself. The header comment and the remark inside requireActive describe the old order and have to be corrected, and the stage property deserves a sentence about what it promises.

A test should pin down the stage and the failure together. For authorized and cancelled flows it should call a transition at 4999, 5000 and 999, expecting ConsentState and an unchanged stage. For an unfinished flow, 5000 must give Expired in both respects, a repeat at 5001 must give the same, and a following call at 4500 must give ConsentState with the stage still Expired. Calling cancel on an expired flow should leave it Expired, and calling it twice on an open one should leave it Cancelled.

@@ -2,8 +2,9 @@
  * Moves through WalletKnsMediaConsentStage as a state machine. Preview toggles with Acknowledged,
  * Acknowledged moves to Authenticating, and a successful authentication yields a
  * WalletKnsMediaConsent and ends in Authorized. Each transition first calls requireActive, which
- * checks the time window and refuses finished stages, so callers must follow this order with a
- * current timestamp.
+ * refuses a cancelled or authorized flow whatever the time and then checks the time window, so
+ * callers must follow this order with a current timestamp. Authorized and Cancelled are outcomes
+ * that no later call replaces; only a flow without an outcome can become Expired.
  */
 package com.alnemex.android.wallet.kns
 
@@ -12,6 +13,10 @@
     private val descriptor: WalletKnsMediaDescriptor,
     nowMillis: Long,
 ) {
+    /**
+     * Where the flow stands. Authorized and Cancelled are kept once reached, even when a later call
+     * arrives outside the descriptor's window, so the stage still tells how the flow ended.
+     */
     var stage: WalletKnsMediaConsentStage = WalletKnsMediaConsentStage.Preview
         private set
 
@@ -64,28 +69,31 @@
     fun cancel() {
         // Skips requireActive and leaves Authorized and Expired untouched, so it can be called at
         // any time, and repeating it is harmless.
-        if (
-            stage != WalletKnsMediaConsentStage.Authorized &&
-            stage != WalletKnsMediaConsentStage.Expired
-        ) {
+        if (!isSettled() && stage != WalletKnsMediaConsentStage.Expired) {
             stage = WalletKnsMediaConsentStage.Cancelled
         }
     }
 
     private fun requireActive(nowMillis: Long) {
+        // The outcome comes before the clock: a cancelled or authorized flow keeps its stage and is
+        // refused as a wrong state, even when the window has elapsed in the meantime.
+        if (isSettled()) {
+            failMedia(WalletKnsMediaFailure.ConsentState)
+        }
         // The window is half-open: with created 1000 and expires 5000, now 4999 passes and 5000
-        // marks the flow Expired. This check runs first, so an elapsed window overwrites even a
-        // Cancelled or Authorized stage.
+        // marks the flow Expired. Repeated calls outside the window keep failing as Expired.
         if (nowMillis !in descriptor.createdAtMillis until descriptor.expiresAtMillis) {
             stage = WalletKnsMediaConsentStage.Expired
             failMedia(WalletKnsMediaFailure.Expired)
         }
-        if (
-            stage == WalletKnsMediaConsentStage.Cancelled ||
-            stage == WalletKnsMediaConsentStage.Authorized ||
-            stage == WalletKnsMediaConsentStage.Expired
-        ) {
+        // A timestamp that falls back inside the window does not revive an expired flow.
+        if (stage == WalletKnsMediaConsentStage.Expired) {
             failMedia(WalletKnsMediaFailure.ConsentState)
         }
     }
+
+    /** True once the flow has an outcome that neither cancel nor an elapsed window may replace. */
+    private fun isSettled(): Boolean =
+        stage == WalletKnsMediaConsentStage.Cancelled ||
+            stage == WalletKnsMediaConsentStage.Authorized
 }
